The FAQ list shows whatever rows were laid out when it first appeared. The stored entries behind it can change while the screen is open, but the list never learns of this: new entries do not appear, removed ones linger, edited titles stay old, and the row count can shift underneath the view. The list should follow the stored data while it is in use, touching only the rows that changed, and stop following once the adapter is detached from its list. Tapping a row whose entry has just been deleted should do nothing. Other taps should behave as today.

The adapter is handed a RealmResults and takes getItemCount straight from faqlist.size. A RealmResults is a live view of a query: when a write on some thread commits and the main thread's Realm catches up, its size and contents change in place. Nothing here tells the RecyclerView about that. AboutFragment builds the adapter from a findAll() on the default Realm instance, so the collection really is the live kind and not a fixed copy.

The result is a mismatch between what the view believes and what the adapter answers. Suppose the list holds Faqs A, B, C and D and another part of the program deletes B and D. Under the present lines getItemCount goes from 4 to 2, while the RecyclerView still has four rows laid out and has received no notification. At best stale rows stay on screen; at worst a later layout asks for a position that no longer exists, which RecyclerView treats as an inconsistency and throws. An insertion is milder: the new entry simply stays out of sight until something else forces a fresh layout.

Realm already reports precisely what changed, through an ordered change listener whose change set carries ranges of deletions, insertions and modifications. I want to use that and forward the ranges to the matching notifyItemRange calls. Calling notifyDataSetChanged on every change would be shorter, but it rebinds every visible row and loses the item animations for what may be one edited title. Extending Realm's own RecyclerView adapter would do similar work, but it lives in a separate artifact that the project may not depend on, and it would change the base class for the sake of a few lines.

Order matters when forwarding. Deletion indices refer to the list before the change, while insertion and modification indices refer to the list after it. In the example the deletion ranges start at 1 and 3, each of length 1. Going from last to first, I remove row 3 and then row 1, leaving A and C, which agrees with the new size of 2. Going forwards, removing row 1 first would leave three rows, and index 3 would then point past the end. After deletions come insertions, then modifications. If the change set is in any state other than UPDATE, there are no useful ranges to rely on, so a full refresh is the honest answer.

For the lifetime, onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: the listener exists only while there is a list to notify, and the constructor keeps its single argument, so AboutFragment needs no change. Both are guarded by faqlist.isValid, because touching listeners on results whose Realm has been closed can fail. Detaching happens when the RecyclerView is given another adapter or null, not when a fragment's view is merely destroyed. Whether AboutFragment clears its adapter at that point still has to be checked; if it does not, the listener probably lives as long as the results and the adapter do.

Live removal also makes one existing hazard easier to meet. The ViewHolder keeps the Faq object it last bound, and the click handler passes that Faq's id to the detail fragment. A row that is animating out can still be tapped, and reading a field of a deleted managed object throws IllegalStateException. So onClick first checks RealmObject.isValid and returns if the Faq is gone. Copying the id at bind time would avoid the exception too, but it would open a detail screen for an entry that no longer exists. A holder with nothing bound is let through, as it is now.

A modified entry needs little beyond the notification. The row is bound again through onBindViewHolder, which takes the object from faqlist at that position, so a changed title reaches the screen by the usual path.

A test should attach the adapter to a RecyclerView over an in-memory Realm with four entries, delete the second and fourth in one transaction, and pin down that the observer sees removals at 3 and then at 1. Further cases should cover an insertion, an edited title, silence after detaching, and a tap on a holder whose Faq has been deleted, which must start no fragment transaction.

@@ -2,7 +2,9 @@
  * Shows each stored Faq title as a row in a RecyclerView and opens FaqDetailFragment for a row
  * when it is tapped. The adapter reads rows directly from the RealmResults it is given. Each
  * ViewHolder remembers the Faq it last bound, and its click handler passes that Faq's id to the
- * detail fragment in the arguments bundle.
+ * detail fragment in the arguments bundle. While it is attached to a RecyclerView, the adapter
+ * listens for changes to the results and updates the affected rows. A tap on a row whose Faq has
+ * been deleted is ignored.
  */
 package com.oblatec.paradeofhearts.view.about
 
@@ -17,6 +19,9 @@
 import com.oblatec.paradeofhearts.R
 import com.oblatec.paradeofhearts.common.utilities.inflate
 import com.oblatec.paradeofhearts.data.Faq
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class FaqAdapter(private val faqlist:  RealmResults<Faq>) :
@@ -26,6 +31,40 @@
         ViewHolder(parent.inflate(R.layout.faq_cell, false))
 
     override fun getItemCount() = faqlist.size
+
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Faq>> { _, changeSet ->
+            applyChanges(changeSet)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (faqlist.isValid) {
+            faqlist.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The results are no longer valid once their Realm is closed.
+        if (faqlist.isValid) {
+            faqlist.removeChangeListener(changeListener)
+        }
+    }
+
+    private fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletion indices refer to the list before the change, so the last range goes first to
+        // keep the earlier ones correct. The other indices refer to the list after the change.
+        changeSet.deletionRanges.reversed().forEach {
+            notifyItemRangeRemoved(it.startIndex, it.length)
+        }
+        changeSet.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+        changeSet.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions run from 0 to getItemCount() minus one, so the !! asserts that the results
@@ -41,6 +80,11 @@
         private val titleView: TextView
 
         override fun onClick(v: View?) {
+            // A row can still be tapped while it animates out, but the fields of a deleted Faq
+            // can no longer be read.
+            val boundFaq = faq
+            if (boundFaq != null && !RealmObject.isValid(boundFaq)) return
+
             val detailFragment = FaqDetailFragment()
             val bundle = Bundle()
             // The key must match the one FaqDetailFragment reads in onCreate; the id is null if no
